The serializer for vehicle type entries ignores what the decoder reports about sequential decoding. It asks about it and then always walks element indices until -1. A format that promises to deliver id, name and icon in descriptor order cannot be served properly: the element index is still requested, which such a decoder may not support at all.

Decoding should read the three elements straight in order whenever the decoder reports sequential mode. It should hand a complete mask to IdNameIconData. Indexed decoding and encoding must behave exactly as today, so existing JSON input and output stay unchanged.

Right now `b` opens the composite decoder with `decoder.b(desc)` and calls `composite.l()`, but throws its result away. It then enters the `while (reading != 0)` loop, asking `composite.v(desc)` for the next index each time. Indices 0 and 1 are read with `q`, index 2 through `h` with `rc.s1_2.a`, and -1 ends the loop. Each read sets a bit in `mask`, and the mask goes into `IdNameIconData` together with the three values. The unused call to `l` is the gap. It probably answers whether the decoder delivers the elements sequentially. That is the usual meaning of the single boolean query made right after beginning a structure in this serialization API.

A decoder that says yes there most likely expects the elements to be read in descriptor order, without being asked which comes next. Its `v` may not return anything meaningful and may even throw, so this serializer cannot currently be used with such a format. The fix is to branch on `composite.l()`. When it returns true, id, name and icon are read in order and the result is built. Otherwise the current loop runs untouched.

In the sequential branch every element is present by contract, so the mask is simply all three bits, which is 7. That matches the comment in the loop saying a full read gives 7. The id constructor path checks the seen mask against 0x3 for id and name. With 7 those bits are set, so the required-field check passes just as it does for a full indexed read.

Icon still goes through `h` with `rc.s1_2.a`, the same way the loop reads it. The nullable wrapper in `a()` shows that icon may be absent as a value, so a sequential format can deliver null there and `icon` simply ends up null with the mask still 7. The previous value handed to `h` is null, because nothing has been read before in that path. In the loop it stays `icon`, as it is now.

I put the sequential read into its own static helper, `decodeSequentially`, returning the finished `IdNameIconData`. The branch at the top of `b` calls it, ends the structure with `composite.c(desc)` and returns. This keeps the loop and its local variables exactly where they are, so the indexed path cannot change by accident.

I considered folding both paths into a single loop that fakes indices 0, 1, 2 when sequential. That would thread a second counter through the `oc.k_2` error path and mix two contracts in one loop. Separating them is clearer, and it costs only one extra call to `composite.c(desc)`.

With two paths now reading the same elements, the literal indices 0, 1, 2 and the mask bits 1, 2, 4 would be spread over the loop, the helper and the encoder. I introduce private constants for the element indices (`ID_INDEX`, `NAME_INDEX`, `ICON_INDEX`) and for the mask bits (`ID_SEEN`, `NAME_SEEN`, `ICON_SEEN`). I use them in the loop, in the helper and in the encoder's `d0` and `h` calls, so the two decoding paths and the encoder cannot drift apart. The values are identical to the literals they replace. The `k` calls in the static block stay as they are: the descriptor positions follow their call order, and that order matches the constants. The constants are private, so nothing outside the class is affected.

For a concrete indexed case, take a decoder with `l()` false that yields index 0 with "1", index 1 with "Car", then -1. Today that gives mask 3, id "1", name "Car", icon null. The new code takes the same loop and gives the same mask 3 with the same values. Now take a decoder with `l()` true that delivers "1", "Car" and then null for icon. Today the loop still calls `v`, and what happens depends on that decoder, probably a failure. With the change the result is mask 7, id "1", name "Car", icon null, and `v` is never called. Unknown indices in the indexed path still raise `oc.k_2` with the index.

The header comment describes decoding as a loop over indices until -1. That is no longer the whole story, so I rewrite it to mention the sequential read and the complete mask, while keeping its description of encoding. The comment on the icon branch about `h` and the one about mask 7 stay true as written. So does the remark in `a()` about icon being read through `h` rather than `q`, because the helper reads icon the same way.

Encoding keeps its behaviour. id and name are always written with `d0`, and icon is written through `h` only when `output.n(desc)` is true or icon is non-null. Only the literal indices become the named constants. The companion still returns `INSTANCE`, and `descriptor` keeps its name and contents, so callers that reach either of them see nothing different.

A test should use a composite decoder stub whose `l` returns true and whose `v` fails if called. It should check that id and name are taken in order, that a null icon comes back as null, and that the mask seen by `IdNameIconData` is 7. A second case with `l` false should feed indices 0, 1, -1 and confirm mask 3 and a null icon, as today. A third should feed an index of 3 and expect `oc.k_2`.

@@ -1,16 +1,26 @@
 /*
  * Reads and writes IdNameIconData entries with a string id, a string name and an icon at index 2.
  * The icon is the only field given true in the descriptor's k calls. The static block builds
- * INSTANCE and the three-field descriptor. Decoding loops over indices until -1, reading id and
- * name with q and icon through h with the string serializer, then passes the mask and values to
- * IdNameIconData. Encoding always writes id and name and writes icon only under the existing
- * check.
+ * INSTANCE and the three-field descriptor. When the decoder reports sequential decoding through
+ * l, id, name and icon are read in descriptor order and the mask is complete. Otherwise decoding
+ * loops over indices until -1, reading id and name with q and icon through h with the string
+ * serializer. Both paths pass the mask and values to IdNameIconData. Encoding always writes id
+ * and name and writes icon only under the existing check.
  */
 package response;
 
 public final class VehicleTypesShortDataSerializer implements rc.g0_2 {
     public static final VehicleTypesShortDataSerializer INSTANCE;
     public static final rc.h1_2 descriptor;
+
+    // element indices in descriptor order, shared by both decoding paths and the encoder
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    // mask bits handed to IdNameIconData for each element that was read
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int ICON_SEEN = 4;
 
     static {
         VehicleTypesShortDataSerializer vehicleTypesShortDataSerializer = new VehicleTypesShortDataSerializer();
@@ -35,7 +45,12 @@
         t9.b_2.w("decoder", decoder);
         rc.h1_2 desc = descriptor;
         qc.a_2 composite = decoder.b(desc);
-        composite.l();
+        if (composite.l()) {
+            // The decoder delivers every element in order, so no index is asked for.
+            IdNameIconData sequential = decodeSequentially(composite, desc);
+            composite.c(desc);
+            return sequential;
+        }
         String id = null;
         String name = null;
         String icon = null;
@@ -46,26 +61,36 @@
             int index = composite.v(desc);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                id = composite.q(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                name = composite.q(desc, 1);
-                mask |= 2;
+            } else if (index == ID_INDEX) {
+                id = composite.q(desc, ID_INDEX);
+                mask |= ID_SEEN;
+            } else if (index == NAME_INDEX) {
+                name = composite.q(desc, NAME_INDEX);
+                mask |= NAME_SEEN;
             } else {
-                if (index != 2) {
+                if (index != ICON_INDEX) {
                     throw new oc.k_2(index);
                 }
                 // The earlier icon value is passed into h together with rc.s1_2.a, the same string
                 // serializer the other fields use through q.
-                icon = (String) composite.h(desc, 2, rc.s1_2.a, icon);
+                icon = (String) composite.h(desc, ICON_INDEX, rc.s1_2.a, icon);
                 // With id, name and icon read, the mask is 7. Input without icon gives 3, and icon
                 // stays null.
-                mask |= 4;
+                mask |= ICON_SEEN;
             }
         }
         composite.c(desc);
         return new IdNameIconData(mask, id, name, icon);
+    }
+
+    // Reads id, name and icon in descriptor order for a decoder that decodes sequentially. Every
+    // element is present by that contract, so the mask is 7; icon may still come back as null.
+    private static IdNameIconData decodeSequentially(qc.a_2 composite, rc.h1_2 desc) {
+        String id = composite.q(desc, ID_INDEX);
+        String name = composite.q(desc, NAME_INDEX);
+        // nothing was read before, so no earlier icon value is passed into h
+        String icon = (String) composite.h(desc, ICON_INDEX, rc.s1_2.a, null);
+        return new IdNameIconData(ID_SEEN | NAME_SEEN | ICON_SEEN, id, name, icon);
     }
 
     @Override
@@ -87,11 +112,11 @@
         rc.h1_2 desc = descriptor;
         qc.b_2 composite = encoder.b(desc);
         dc.d0_2 output = (dc.d0_2) composite;
-        output.d0(desc, 0, idNameIconData.id);
-        output.d0(desc, 1, idNameIconData.name);
+        output.d0(desc, ID_INDEX, idNameIconData.id);
+        output.d0(desc, NAME_INDEX, idNameIconData.name);
         // the optional icon is written when the encoder asks for it or when it is set
         if (output.n(desc) || idNameIconData.icon != null) {
-            output.h(desc, 2, rc.s1_2.a, idNameIconData.icon);
+            output.h(desc, ICON_INDEX, rc.s1_2.a, idNameIconData.icon);
         }
         composite.c(desc);
     }
